When a script or the app misuses the voice stand-ins, the scripted run gives no hint of why. A `speech` line without an event name is quietly delivered as an event with an empty name. Parameters that are not a JSON object pass without comment. A TextToSpeech built without an init listener crashes later, inside a queued callback. Speaking before the engine has answered init goes unnoticed. A sound from an unknown resource ends the run with an exception. Each of these should be reported clearly, and the transcript should look the same as today for every run that is correct.

This class turns the phone's voice output into printed lines and feeds Baidu recognition events from the script. Today it handles whatever it receives, checking only whether a played sound id was ever loaded. When a script or the app gets something wrong, the result is either odd behaviour that looks normal or a failure far from its cause. What I want is diagnostics that point at the cause without changing any printed line that a correct run already produces.

The `speech` word comes first. `run` splits `rest` on `\\s+` into at most two parts and passes the first to `EventManagerFactory.deliver` as the event name. For an empty `rest`, `"".split("\\s+", 2)` gives one empty string, so the call is `deliver("", "{}")`: an event with no name, delivered with no complaint. A stray leading space does something similar. `" asr.finish"` splits into `""` and `"asr.finish"`, so the event name becomes the params. I will trim `rest` before splitting. If the event name is still empty, I report the problem with an example of the right form and return true, because the word was ours and nothing else should claim it. For `"asr.finish {\"error\":0}"` nothing changes: the event is `asr.finish` and the params are `{"error":0}`.

A common script mistake is params that are not a JSON object, such as a missing brace or a forgotten quote pair around the whole thing. I do not want to parse JSON here. That would pull in a dependency the file does not use, and the Baidu stand-in may accept things I would reject. So the check is only that the params start with `{` and end with `}`. If they do not, I warn and deliver them anyway. The event still reaches the app unchanged, so a script that relies on odd params keeps working, and the cause of a confused listener is on record. After trimming, the second part of the split has no trailing whitespace, so `endsWith("}")` is not fooled by a trailing space.

Where these reports go is the main design question. `print` routes everything through `Page.print` on the main thread, and that output is the transcript that scripted runs are compared against. If I put warnings there, they become part of the expected output, and the same mistake that is being warned about also changes what runs look like. I will add a small `warn` that writes `"voice: " + message` to standard error instead. It is kept apart from the transcript and needs no main-thread hop. Ordering against the transcript is not guaranteed, but the message text says what happened, and that is enough. The comment at the head of the file says all printing goes through `print`, so it needs a sentence about the new channel. The class javadoc should tell script authors where to look.

For `initTts`, the shadow reads `mInitListener` from the real object by reflection and posts `listener.onInit(SUCCESS)` to the main looper. If the app built its TextToSpeech with a null listener, the lambda throws a NullPointerException later, when the looper runs. The stack trace then points at a posted runnable rather than at the constructor call that caused it. I will check for null up front, warn that the engine is ready but nobody is told, and make the posted runnable skip the callback when there is no listener. That turns a delayed crash into a line that names the actual mistake.

The same posted runnable is the natural place to mark the engine as ready. I add a `ready` flag to the shadow and set it in the post just before `onInit` runs. An app that speaks from inside `onInit` is then treated correctly. In `speak`, if `ready` is still false, I warn "speak before onInit" with the text. On a device such a call fails because the engine is not bound yet. Here it would pass silently, and the app would work only under the stand-in. I still print `"tts: " + text` and delegate to `super.speak`, because the printed line and the base shadow's record must not depend on the warning. I also warn on null or empty text, which prints as `tts: null` or `tts: ` and is almost always a bug in how the reply was built. Again, the printed line itself stays.

`stop` already prints `tts: stop` and has no failure case worth reporting, so I leave it alone.

In `Sounds._play`, an unloaded id already gives `sound: none`, and I keep that text because it is documented. I add a warning with the id, for example "play of sound id 7 that this pool never loaded", because `none` alone does not say which call went wrong. A worse case is a sound that was loaded with a resource id the application's resources do not know. `getResourceEntryName` then throws `Resources.NotFoundException` out of `_play`, and the app's sound call appears to crash. I will catch that exception, warn with the sound id and the resource id in hex, and print `sound: unknown`. This is new transcript text, but only where the run used to die, so no passing script can change. This needs an import of `android.content.res.Resources`.

I considered adding warnings in `load`, for example when `super.load` returns 0. I do not know that the base shadow ever returns 0 there, so a check would rest on a guess. Any bad id will show up at play time anyway. I also considered printing readiness in the transcript ("tts: ready"), but that would add a line to every existing run, which is exactly what the standard-error channel avoids.

Other callers of this class are unaffected. The host registers it with `AREAS.add(new VoiceHost())` and calls `run`. `run` still returns false for other words and true for `speech`, and the shadows keep their names and signatures, so `robolectric.properties` needs no change. `print` keeps its behaviour. `warn` is package-private like `print`.

Tests should pin down several cases. A bare `speech` produces no delivery and one "voice:" line on standard error. `speech asr.finish` still delivers `{}`. `speech asr.finish error` delivers `error` with a warning. A TextToSpeech built with a null listener no longer throws when the looper is idled. A speak issued before idling the looper warns, and one issued from inside `onInit` does not. Playing an unloaded id prints `sound: none` plus a warning. A resource id unknown to the resources prints `sound: unknown` instead of throwing.

@@ -3,11 +3,13 @@
  * scripted runs. The `speech` script word is handled by run, which hands the event to
  * EventManagerFactory. The two Robolectric shadows replace TextToSpeech and SoundPool, so every
  * spoken text, stop and played sound becomes a printed line. All of this printing goes through
- * print, which keeps these lines in order with the app's own replies.
+ * print, which keeps these lines in order with the app's own replies. Mistakes by the script or the
+ * app are reported through warn on standard error instead, so they never alter that transcript.
  */
 package start;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,9 @@
  * two shadows below, registered in robolectric.properties. A stop of the speech prints "tts: stop".
  * `speech <event> [json]` delivers a recognition event as the Baidu service would, e.g.
  * `speech asr.partial {"result_type":"final_result","best_result":"..."}`.
+ * Misuse, such as a `speech` line with no event, speaking before the engine is ready or playing a
+ * sound that was never loaded, is reported on standard error as "voice: <message>"; a sound from a
+ * resource the app does not have prints "sound: unknown".
  */
 public class VoiceHost implements Host.Commands {
 
@@ -45,9 +50,19 @@
         }
         // The split makes at most two parts, the event name and everything after it, so JSON with
         // spaces stays whole: "asr.finish {\"error\":0}" gives "asr.finish" and "{\"error\":0}",
-        // and a bare "asr.finish" gets "{}" as its parameters.
-        String[] event = rest.split("\\s+", 2);
-        EventManagerFactory.deliver(event[0], event.length > 1 ? event[1] : "{}");
+        // and a bare "asr.finish" gets "{}" as its parameters. A line with no event name is
+        // reported instead of delivered; parameters that are not a JSON object are reported but
+        // still delivered as written.
+        String[] event = rest.trim().split("\\s+", 2);
+        if (event[0].isEmpty()) {
+            warn("speech needs an event name, e.g. speech asr.finish {\"error\":0}");
+            return true;
+        }
+        String params = event.length > 1 ? event[1] : "{}";
+        if (!params.startsWith("{") || !params.endsWith("}")) {
+            warn("speech " + event[0] + ": parameters are not a JSON object: " + params);
+        }
+        EventManagerFactory.deliver(event[0], params);
         return true;
     }
 
@@ -64,6 +79,14 @@
         }
     }
 
+    /**
+     * Reports a mistake on standard error, apart from the transcript, so that expected output stays
+     * as it is while the cause of a puzzling run can still be read.
+     */
+    static void warn(String message) {
+        System.err.println("voice: " + message);
+    }
+
     @Implements(TextToSpeech.class)
     public static class Speaker extends ShadowTextToSpeech {
         /**
@@ -72,20 +95,41 @@
         @RealObject
         private TextToSpeech tts;
 
+        /**
+         * Whether onInit has been answered; speaking before it is an app mistake that a real engine
+         * would not forgive.
+         */
+        private boolean ready;
+
         @Implementation
         @Override
         protected int initTts() {
             // The listener is taken from the real object's private field and answered through a
             // post instead of directly, so onInit runs after the TextToSpeech constructor has
-            // returned and the app holds its reference.
+            // returned and the app holds its reference. A missing listener is reported here rather
+            // than left to fail inside the post.
             TextToSpeech.OnInitListener listener = ReflectionHelpers.getField(tts, "mInitListener");
-            new Handler(Looper.getMainLooper()).post(() -> listener.onInit(TextToSpeech.SUCCESS));
+            if (listener == null) {
+                warn("TextToSpeech created without an init listener; it is ready but nobody is told");
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ready = true;
+                if (listener != null) {
+                    listener.onInit(TextToSpeech.SUCCESS);
+                }
+            });
             return TextToSpeech.SUCCESS;
         }
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
+            if (!ready) {
+                warn("speak before onInit: " + text);
+            }
+            if (text == null || text.length() == 0) {
+                warn("speak with no text");
+            }
             print("tts: " + text);
             // Delegating keeps the base shadow's own record of the spoken text and its return
             // value.
@@ -120,9 +164,22 @@
         @Override
         protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             // SparseIntArray answers 0 for an id that was never loaded, and that prints as "none"
-            // instead of going to a resource lookup.
+            // instead of going to a resource lookup. A resource the app does not have prints as
+            // "unknown" instead of failing the play; both cases are also reported.
             int resId = resources.get(soundId);
-            print("sound: " + (resId == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId)));
+            String name;
+            if (resId == 0) {
+                warn("play of sound id " + soundId + " that this pool never loaded");
+                name = "none";
+            } else {
+                try {
+                    name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+                } catch (Resources.NotFoundException e) {
+                    warn("sound id " + soundId + " was loaded from unknown resource 0x" + Integer.toHexString(resId));
+                    name = "unknown";
+                }
+            }
+            print("sound: " + name);
             return super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
         }
     }
